Starting and preparing an audio each carry their own copy of the rule that a missing audio is ignored and any other marks the client as having played. State that rule once, so the two commands cannot drift apart. Behaviour for callers must stay the same.

startPlayAudio1 and preparePlayAudio have the same body except for the last call. Each returns early when audioBean is null, sets played to true, and then hands the audio to the server through its own method. The first two steps are really one rule: a command with an audio counts as having played, a command without one counts for nothing. hasPlayed reports that flag, so if one copy changed and the other did not, its answer would depend on which command a screen happened to use.

I put the rule in a private markPlayed beside hasPlayed, so the place that sets the flag for a play command sits next to the one that reports it. It returns whether there is an audio to play, and each command calls the server only on true. I considered one shared method taking a boolean to choose between starting and preparing, but that only moves the difference into a branch and makes both calls harder to read. Passing the server call in as a function object would also work, yet it is heavy for two one-line calls.

The order matters and stays as it is: the flag is set before the server is called, so it is already true while the server handles the command, and it remains true if that call throws. Both public signatures keep their names and parameters; the book detail screen, for one, calls startPlayAudio1 with a converted bean and needs no change.

With played false and a null audio, startPlayAudio1 today returns at the guard, leaving hasPlayed false and the server untouched; under the new lines markPlayed returns false and the result is the same. With a non-null audio, hasPlayed becomes true and server.startPlayAudio receives that same bean, before and after. A test should pin both cases for both commands, and also that a null audio following a real one leaves hasPlayed true, since markPlayed must never clear the flag.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Records a play command for the audio. Without an audio it records nothing and returns false.
+     */
+    private boolean markPlayed(AudioBean audioBean) {
+        if (audioBean == null) {
+            return false;
+        }
+        played = true;
+        return true;
+    }
+
+    /**
      * On logout: stops the list audio and removes its notification, through the audio service.
      */
     public void loginOutRelease() {
@@ -55,19 +66,15 @@
      * Plays the audio (from where it was last left), replacing the one playing.
      */
     public void startPlayAudio1(AudioBean audioBean) {
-        if (audioBean == null) {
-            return;
+        if (markPlayed(audioBean)) {
+            server.startPlayAudio(audioBean);
         }
-        played = true;
-        server.startPlayAudio(audioBean);
     }
 
     public void preparePlayAudio(AudioBean audioBean) {
-        if (audioBean == null) {
-            return;
+        if (markPlayed(audioBean)) {
+            server.preparePlayAudio(audioBean);
         }
-        played = true;
-        server.preparePlayAudio(audioBean);
     }
 
     public AudioBean getCurrentAudioInfo() {
